The no-connection binding exposes three overlays (no connection, error, success), each with its own text view, but nothing about showing them. Every screen that uses it has to set the text and flip three visibilities by hand, and forgetting one leaves two overlays stacked on top of each other. Nor is there any way to ask which overlay is currently showing. The binding should let a caller show exactly one overlay with an optional message, hide them all, and read back the current state. Callers should no longer have to keep that rule themselves.

Today the class is a plain holder. `bind` looks up six children by ID, reports the first missing one with its resource name, and wraps them with the root `CoordinatorLayout`. After that, callers have only public fields: `errorLayout`, `errorSuccessLayout` and `noConnectionLayout`, each a `FrameLayout`, and the three `TextView`s beside them. All three overlays are children of one `CoordinatorLayout`, so they sit in the same space. Showing one and hiding the others is plainly how they are meant to be used. That rule lives nowhere in code.

So every caller that wants to show "no connection" has to set the text on `noConnectionTextView`, make `noConnectionLayout` visible, and remember to hide both `errorLayout` and `errorSuccessLayout`. If it skips one, the stale overlay stays on screen under or over the new one. No caller can ask which overlay is up, either. A screen that restores its state or decides whether to retry has to keep its own flag, and that flag can drift from the views.

I want the binding to own this rule, because it is the one place that knows all three overlays. I will add `showNoConnection`, `showError` and `showSuccess`, each taking a `CharSequence` message, plus `hideAll` and a `show(State, CharSequence)` that dispatches on a small `State` enum with `NONE`, `NO_CONNECTION`, `ERROR` and `SUCCESS`. The enum gives callers that store or restore the state a single value to pass around. The named methods read better at the usual call sites.

All of them go through one private `showOnly(FrameLayout shown, TextView textView, CharSequence message)`. It sets the text first and then sets each of the three layouts to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. Setting the text before the visibility means an overlay never appears for one frame with its previous message. `hideAll` passes null for the layout, so no layout matches and all three become `GONE`. I use `GONE` rather than `INVISIBLE` so hidden overlays take no space and get no touches. `View` is already imported for `bind`, so the constants need no new import.

A null message keeps whatever text the view already holds. The layout probably gives each text view a default string, and a caller showing the generic "no connection" overlay should not have to repeat it. A non-null message, including an empty one, is applied as given. That way a caller can still clear the text deliberately.

For `getState` I considered a private field updated by the show methods, but the six view fields are public and final. Any caller can still set a visibility directly, as all of them do today, and a cached field would then be wrong. So `getState` reads the views themselves. It checks `noConnectionLayout`, then `errorLayout`, then `errorSuccessLayout`, and returns the first that is exactly `View.VISIBLE`, or `NONE` if none is. The order matters only when more than one is visible, which can happen only through direct field access or the layout's initial visibilities. In that case the no-connection overlay wins, since it describes the most basic problem, and error outranks success.

Here is an example. Suppose `noConnectionLayout` is visible and the other two are gone, and the caller runs `showError("Timeout")`. With the present code there is no such call. The caller must set `errorTextView` to "Timeout", make `errorLayout` visible and hide `noConnectionLayout` itself, and if it forgets the last step both overlays stay visible. With the new lines, `errorTextView` holds "Timeout", `errorLayout` is `VISIBLE`, `noConnectionLayout` and `errorSuccessLayout` are `GONE`, and `getState()` returns `ERROR`. If the caller then runs `showSuccess(null)`, `errorSuccessTextView` keeps its current text, only `errorSuccessLayout` is visible, and `getState()` returns `SUCCESS`.

Now the edge cases. `show` with `State.NONE` calls `hideAll`, and the message is ignored since no overlay shows it. `show` with a null state fails in the `switch` with a `NullPointerException`, like any Java enum switch. I leave that as is, since there is no sensible overlay to pick. The methods touch views, so they must run on the main thread like any other view code. That is already true for callers who set the fields by hand, and I say nothing more about it. Nothing in `inflate` or `bind` changes: the same IDs are checked in the same order, with the same message and the same late cast of the root.

Nothing is renamed or removed. The six public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so existing code that flips visibilities by hand still works and can move to the new methods one screen at a time. The new members are all additions. The enum is nested in the binding so it does not leak a new top-level type into the package.

The class comment currently says only that all six children are required. I will extend it to say the overlays are meant to be shown one at a time and that the show methods keep that rule. I will also put a one-line comment on each of the three layout fields naming the state it stands for and the text view that carries its message. The pairing of `errorSuccessLayout` with the success state is not obvious from the names alone.

A test should bind a small view tree holding all six IDs. It should call each show method in turn and check that exactly one layout is `VISIBLE`, the other two are `GONE`, and `getState` reports the matching value. It should check that a null message leaves preset text untouched and a non-null one replaces it. It should check that `hideAll` and `show(State.NONE, ...)` leave all three `GONE` with `getState` returning `NONE`. It should also set two layouts visible by hand and confirm the precedence order, so that rule is pinned rather than accidental.

@@ -13,20 +13,25 @@
 
 /**
  * Typed handles to the controller_no_connection layout. All six children are required, so no field
- * is null in a built instance.
+ * is null in a built instance. The three overlays are meant to be shown one at a time: the show
+ * methods keep that rule, and getState reads the current overlay back from the views themselves,
+ * so it stays right even when a caller changes a visibility directly.
  */
 public final class NoConnectionBinding {
 
     private final CoordinatorLayout rootView;
 
+    /** Overlay for {@link State#ERROR}; its message is in errorTextView. */
     public final FrameLayout errorLayout;
 
+    /** Overlay for {@link State#SUCCESS}; its message is in errorSuccessTextView. */
     public final FrameLayout errorSuccessLayout;
 
     public final TextView errorSuccessTextView;
 
     public final TextView errorTextView;
 
+    /** Overlay for {@link State#NO_CONNECTION}; its message is in noConnectionTextView. */
     public final FrameLayout noConnectionLayout;
 
     public final TextView noConnectionTextView;
@@ -52,6 +57,78 @@
     }
 
     /**
+     * Shows the no-connection overlay and hides the other two. A null message keeps the text the
+     * view already holds.
+     */
+    public void showNoConnection(CharSequence message) {
+        showOnly(noConnectionLayout, noConnectionTextView, message);
+    }
+
+    /** Shows the error overlay and hides the other two. A null message keeps the current text. */
+    public void showError(CharSequence message) {
+        showOnly(errorLayout, errorTextView, message);
+    }
+
+    /** Shows the success overlay and hides the other two. A null message keeps the current text. */
+    public void showSuccess(CharSequence message) {
+        showOnly(errorSuccessLayout, errorSuccessTextView, message);
+    }
+
+    /** Hides all three overlays. */
+    public void hideAll() {
+        showOnly(null, null, null);
+    }
+
+    /** Shows the overlay for state, or hides all of them for NONE, in which case message is unused. */
+    public void show(State state, CharSequence message) {
+        switch (state) {
+            case NO_CONNECTION:
+                showNoConnection(message);
+                break;
+            case ERROR:
+                showError(message);
+                break;
+            case SUCCESS:
+                showSuccess(message);
+                break;
+            default:
+                hideAll();
+                break;
+        }
+    }
+
+    /**
+     * Returns the overlay that is visible now. If several are, no connection wins over error and
+     * error over success; if none is, NONE.
+     */
+    public State getState() {
+        if (noConnectionLayout.getVisibility() == View.VISIBLE) {
+            return State.NO_CONNECTION;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (errorSuccessLayout.getVisibility() == View.VISIBLE) {
+            return State.SUCCESS;
+        }
+        return State.NONE;
+    }
+
+    // The text is set before any visibility changes, so an overlay never appears with old text.
+    private void showOnly(FrameLayout shown, TextView textView, CharSequence message) {
+        if (textView != null && message != null) {
+            textView.setText(message);
+        }
+        setShown(errorLayout, errorLayout == shown);
+        setShown(errorSuccessLayout, errorSuccessLayout == shown);
+        setShown(noConnectionLayout, noConnectionLayout == shown);
+    }
+
+    private static void setShown(FrameLayout layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The layout is attached to parent only when attachToParent is true, and parent must then be
      * non-null. The returned binding always wraps the inflated root.
      */
@@ -118,4 +195,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Which of the three overlays is showing. NONE means all three are hidden. */
+    public enum State {
+        NONE,
+        NO_CONNECTION,
+        ERROR,
+        SUCCESS
+    }
 }
